The registration screen handles the phone number inconsistently. The length check ignores spaces, but the confirmation dialog and the saved account data still get the number with its spaces. Eleven characters of any kind pass, letters included, while a number pasted as +86 138-0000-0000 is refused.

Please accept mainland numbers with common separators, full-width digits or the 86 country code, and refuse anything that does not come down to 11 digits, using the message already shown for a wrong length. The dialog, the saved data and the next step should all get the same plain digits.

The screen reads the phone field in two different ways. checkInput takes the text, removes the ordinary space character and keeps the result in phone. The code behind the next button then goes back to reg_et_phone three more times, once for the dialog text and once each for setPhone and setMobileNo, and there it only trims the ends. The value that is checked is therefore not always the value that is shown and saved.

The input 138 0000 0000 shows the split. Under the present lines phone becomes 13800000000, which has 11 characters, so the check passes when consent is given. The dialog then shows 138 0000 0000, and both setters receive that same 13-character text. The intent for the next step carries phone, which has no spaces. One registration ends up with two spellings of one number, and the verification request probably uses the saved one.

The check itself is also weak in both directions. Its only test on the number is phone.length() != 11, so abcdefghijk is accepted, and so is 1380000-000, which has just ten digits and a hyphen. Meanwhile +86 138-0000-0000 is a perfectly good number as an address book might write it, but with its one space removed it has 16 characters and is turned away. The user is asked for 11 digits they have in fact supplied.

I want one place that turns what was typed into plain digits, and everything after it to use that result. That is readPhone, a static method from String to String. It walks over the characters, collects digits, steps over separators, and returns an empty string as soon as it meets something that does not belong in a phone number. checkInput puts the result in phone and keeps its comparison with 11, now under a constant name, so both kinds of bad input lead to the existing message.

The smallest repair would be to swap the three field reads for phone. That cures the mismatch but leaves letters accepted and pasted numbers refused. A single regular expression over the stripped text would handle the letters, but the country code needs a decision that depends on whether a plus sign was present and how many digits follow, and I find that easier to read as ordinary code. Formatting the field while the user types is another option, but it depends on length limits and key filters in the layout, which I would have to check first, and it does nothing for the reading of the value.

For digits I use Character.digit with radix 10 and append the resulting number. Full-width digits, which a Chinese input method can easily produce, therefore come out as ordinary ones. Today they would count as 11 characters and be saved as they are, which a server is unlikely to welcome.

Separators need slightly more than the space and the hyphen. Character.isSpaceChar covers the non-breaking space that isWhitespace leaves out, while isWhitespace covers the tab. The dash category takes in the full-width hyphen, and the format category takes in the invisible direction marks that can come along when a number is copied. Dots and round brackets, the latter in both widths, complete the set. A comma or a slash is not in it, because those more often divide two numbers than the parts of one.

The country code is where a careless rule does harm. If the plus sign were treated as just another separator, +85212345678 would shrink to 85212345678, which has exactly 11 digits and would pass as a mainland number. So once a plus has been seen, the digits must begin with 86, and otherwise readPhone returns the empty string. The plus is honoured only once and only before the first digit, so 138+00000000 is refused as well.

Without a plus, the prefix is recognised only when the total length leaves exactly 11 digits behind it: 15 digits starting with 0086 or 13 starting with 86. Plain input of 11 digits is never shortened, even if it happens to start with 86, so every such number that passes today still passes with the same value. I do not add a rule that the number must start with 1. Which ranges are in service is better judged by the server, and such a rule would turn away input that the present check lets through.

Going through the examples again with the new lines, 138 0000 0000 gives 13800000000 in phone, in the dialog and in both setters. For +86 138-0000-0000 the collected digits are 8613800000000, the plus was seen, the 86 is dropped and the same 13800000000 remains. The input 1380000-000 gives ten digits and is refused, and abcdefghijk gives an empty string, whose length 0 is refused too.

The dialog code moves out of the click switch into its own method, which takes the number as a final parameter. That is more than tidiness: the confirm listener saves the very string that the dialog displays, and nothing in there has a reason to look at the text field again. The style, the layout and the order of actions stay as they are. The dialog closes, the phone and then the mobile number are stored, and after that getMobileMac is called. The dialog also remains in its field for the listeners.

What the user notices is limited. Someone who types spaces sees the number without them in the dialog, which is right for a question about whether this is the number to be used. The field itself keeps what was typed. The consent check still comes after the number check, so a bad number is reported first, as now. The wording is unchanged too; the toast asking for 11 digits fits a refused letter or foreign code well enough, and I add no new text resource.

Login opens this screen with a bare intent, so nothing is handed in that would need the new reading. An existing test builds the screen with a phone number and a consent flag, and presumably runs checkInput on it; with 11 plain digits it gets the same answer as before. I keep checkInput's signature, the phone field and the extra named phone.

Since readPhone touches no view, most of the cases can be tested as plain strings: the spaced, hyphenated, full-width, +86, 0086 and bare 86 forms should all give 13800000000, while +85212345678 and a text with letters should give the empty string. A number of 11 digits beginning with 86 should come back untouched. At the screen level, one test should enter 138 0000 0000, confirm the dialog, and compare the dialog text, both saved values and the extra of the next step.

@@ -1,7 +1,9 @@
 /*
- * First registration step: collects an 11-character phone number and consent to the service
+ * First registration step: collects an 11-digit phone number and consent to the service
  * agreement, asks the user to confirm the number in a dialog, then requests an SMS verification
- * code. Confirming stores the number in PridaliaAppData and calls getMobileMac, which fills the
+ * code. The number may be entered with separators or with the country code; readPhone reduces it to
+ * plain digits, and only those are shown in the dialog, stored and handed to the next step.
+ * Confirming stores the number in PridaliaAppData and calls getMobileMac, which fills the
  * inherited request lists and sends the request through doRequest. doAfterRequestSuccess then
  * recognises the GetMobileMac.Req application and opens RegisterEnterMobileMac with the phone
  * number. initQtPatParams must run before getMobileMac, because it creates the appType and orderId
@@ -33,10 +35,27 @@
  */
 public class RegisterEnterPhoneNumber extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Number of digits in a phone number without its country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * The only country code accepted in front of the number.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Digits that can be written instead of the plus sign before a country code.
+	 */
+	private static final String DIAL_OUT_PREFIX = "00";
+
 	EditText reg_et_gj, reg_et_phone;
 	Button bt_next;
 	TextView tv_agree, tv_agreement;
 	ImageView reg_iv_agree;
+	/**
+	 * The entered number as plain digits, set by checkInput; empty when the text is no phone
+	 * number.
+	 */
 	String phone;
 	Dialog dialog;
 	/**
@@ -110,10 +129,10 @@
 	 */
 	public boolean checkInput() {
 		boolean isOk = true;
-		// Spaces are removed before the length check, so "138 0000 0000" becomes 13800000000 and
-		// passes with 11 characters; length is the only test made.
-		phone = reg_et_phone.getText().toString().replace(" ", "") + "";
-		if (phone.length() != 11) {
+		// readPhone leaves digits only, so "138 0000 0000" and "+86 138-0000-0000" both become
+		// 13800000000, and text that is no phone number becomes empty and fails the length check.
+		phone = readPhone(reg_et_phone.getText().toString());
+		if (phone.length() != PHONE_LENGTH) {
 			LOG.showToast(this, getResources().getString(R.string.please_enter_the_11_phone_numbers));
 			isOk = false;
 		} else if (!isAgress) {
@@ -121,6 +140,72 @@
 			isOk = false;
 		}
 		return isOk;
+	}
+
+	/**
+	 * 读取手机号：去掉分隔符和国家代码，只保留数字
+	 *
+	 * Returns an empty string when the text holds anything that does not belong in a phone number.
+	 * The length is not checked here; that is left to checkInput.
+	 */
+	static String readPhone(String typed) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Character.digit also understands full-width digits; appending its result turns them
+			// into ordinary ones.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (isPlusSign(c) && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (!isSeparator(c)) {
+				return "";
+			}
+		}
+		return dropCountryCode(digits.toString(), hasPlus);
+	}
+
+	/**
+	 * 去掉国家代码
+	 */
+	private static String dropCountryCode(String digits, boolean hasPlus) {
+		if (hasPlus) {
+			// Another country's number can also come to 11 digits, so it must not get through
+			// merely because the plus sign was dropped.
+			return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : "";
+		}
+		// Without a plus sign the prefix counts only if a full number follows it; 11 digits that
+		// happen to start with 86 are left alone.
+		String[] prefixes = { DIAL_OUT_PREFIX + COUNTRY_CODE, COUNTRY_CODE };
+		for (String prefix : prefixes) {
+			if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * 是否为加号（半角或全角）
+	 */
+	private static boolean isPlusSign(char c) {
+		return c == '+' || c == '\uFF0B';
+	}
+
+	/**
+	 * 是否为号码中的分隔符
+	 */
+	private static boolean isSeparator(char c) {
+		// Dots and round brackets, the latter also in full width.
+		if (c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+			return true;
+		}
+		// FORMAT covers the invisible direction marks that can come along with a copied number.
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	/**
@@ -132,6 +217,40 @@
 		// Built once here and added by getMobileMac; orderId is sent empty.
 		pridaliaAppType = new Param("appType", "UserRegister");
 		pridaliaOrderId = new Param("orderId", "");
+	}
+
+	/**
+	 * 弹出手机号确认框
+	 *
+	 * The number shown is the one stored on confirmation; the text field is not read again.
+	 */
+	private void showConfirmDialog(final String number) {
+		// Kept in a field so that the button listeners created below can dismiss it.
+		dialog = new Dialog(this, R.style.mydialog);
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_checkphone, null);
+		TextView msg2 = (TextView) view.findViewById(R.id.dialogmsg2);
+		TextView cancel = (TextView) view.findViewById(R.id.dialogcancel);
+		TextView ok = (TextView) view.findViewById(R.id.dialogok);
+		msg2.setText(number);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Both the phone and the mobile number in PridaliaAppData are set before the
+				// request is sent.
+				PridaliaAppData.getInstance(RegisterEnterPhoneNumber.this).setPhone(number);
+				PridaliaAppData.getInstance(RegisterEnterPhoneNumber.this).setMobileNo(number);
+				getMobileMac();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
 	}
 
 	/**
@@ -178,6 +297,7 @@
 		if (pridaliaApplication.getValue().equals("GetMobileMac.Req")) {
 			LOG.showToast(this, getResources().getString(R.string.sms_has_been_issued_please_note_that_check));
 			intent = new Intent(this, RegisterEnterMobileMac.class);
+			// Plain digits, in the same form as the number stored on confirmation.
 			intent.putExtra("phone", phone);
 			// Started for a result with request code 8888, the same code the next step uses when
 			// it opens SetPassword.
@@ -189,33 +309,7 @@
 		switch (v.getId()) {
 		case R.id.bt_next:
 			if (checkInput()) {
-				// Kept in a field so that the button listeners created below can dismiss it.
-				dialog = new Dialog(this, R.style.mydialog);
-				View view = LayoutInflater.from(this).inflate(R.layout.dialog_checkphone, null);
-				TextView msg2 = (TextView) view.findViewById(R.id.dialogmsg2);
-				TextView cancel = (TextView) view.findViewById(R.id.dialogcancel);
-				TextView ok = (TextView) view.findViewById(R.id.dialogok);
-				msg2.setText(reg_et_phone.getText().toString().trim());
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				ok.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Both the phone and the mobile number in PridaliaAppData are set before the
-						// request is sent.
-						PridaliaAppData.getInstance(RegisterEnterPhoneNumber.this).setPhone(reg_et_phone.getText().toString().trim());
-						PridaliaAppData.getInstance(RegisterEnterPhoneNumber.this).setMobileNo(reg_et_phone.getText().toString().trim());
-						getMobileMac();
-					}
-				});
-				dialog.setContentView(view);
-				dialog.show();
-
+				showConfirmDialog(phone);
 			}
 			break;
 		// Tapping either the checkbox image or its label toggles consent.
